Code that holds a card info fragment before it is attached, such as a host screen or helper, has no dependable way to act once its dependencies are in place. The only signal is the `injected` flag, which already turns true before injection has happened, and checking it means polling. Let such code hand the fragment an action ahead of time and have it run exactly once, in the order given, after injection has finished. An action handed over later should run straight away. Code that loses interest should be able to withdraw an action that is still waiting. Injection itself must behave as it does today.

The fragment injects itself through `inject()`, guarded by the public boolean `injected`. The guard does its job: when both `onAttach` overloads fire, the injector is called only once. What is missing is a signal for anyone outside that sequence. Someone who creates the fragment and holds a reference before it is attached can only look at `injected`, and a boolean can be read but cannot call back.

The flag is also a poor answer to the question such a caller is asking. In `inject()` it becomes true first, and only then does the cast to `CardInfoInjector` and the call to `injectCardInfoFragment` take place. So `injected` really means that injection has been started. Anything that runs as part of building the component or its objects and looks at the flag reads true while the members are probably still unset. If the injector throws, the flag stays true although injection never finished.

Moving the assignment below the injector call looks like the cheap fix, but I don't want it. Setting the flag first means a nested call to `inject()` does nothing, and moving it would open the door to a second run. It is also a public field, so other code may rely on when it changes. I leave it alone and keep a second, private boolean, `injectionComplete`, that is set only once the injector has returned normally.

A protected hook for subclasses would be another route, but it serves the wrong audience. `CardInfoFragment` is the class that extends this one and it is final, so a host cannot subclass it to override anything. A subclass can in any case do its own work after the superclass attach call. The party without an option is the one holding the reference from outside, and for that a registration method taking a `Runnable` fits best. `Runnable` is enough because the caller already has the fragment and can capture it.

So `doOnInjected` puts the action at the end of a queue and, if injection is already complete, drains the queue before returning. `inject()` sets `injectionComplete` and drains the same queue. One path for both cases keeps the rules simple: actions start in the order they were handed over, and each is taken off the queue before it runs, so it cannot run twice for one registration. `cancelOnInjected` removes a waiting action and reports whether it found one, which matters to a helper that goes away before the fragment is ever attached.

Take a host that registers A and then B before attach. Today there is nothing to register with; the host reads `injected` as false, and during the injector call it would read true, with no notice of when the work ends. With the queue, A and B wait while `injectionComplete` is false. When the injector returns, the boolean becomes true, A runs, then B, and the queue is empty. If the other `onAttach` overload then calls `inject()` again, `injected` is true, the whole block is skipped and neither action repeats.

The second case is registration from inside an action. Suppose A, while running, hands over C and B is still waiting. The queue holds B, then C, and since injection is complete the nested call runs B and then C before control returns to A. The order of starting is still A, B, C, and the promise that a late registration has run by the time the method returns holds here too. A loop that refused to nest would need another boolean and would break that promise, so I accept the nesting.

Failures need a thought as well. If the injector throws, `injectionComplete` stays false and the actions stay queued, which is right because their precondition was never met. If an action throws, the exception reaches whoever triggered the drain, and the actions behind it remain queued until another registration drains them. I don't swallow exceptions, since hiding a broken action would be worse than failing loudly. A null action is refused by `ArrayDeque` at registration, close to the mistake.

The queue is a plain `ArrayDeque` without locking. Attach happens on the main thread, and actions will probably touch views or fragment state, so I state in the method comment that registration and withdrawal belong there too. Actions run during attach, because that is where `inject()` is called, and the fragment's view should not be expected at that point. That also goes in the comment.

Tests should pin down that two actions registered before attach run once each in order, after the injector call, and that none runs again on a second `inject()`. They should also cover immediate execution after injection, the nested registration above, and withdrawal: true for a waiting action which then never runs, false for one that has already run. One more should make the injector throw and check that no action runs.

@@ -3,7 +3,8 @@
  * is attached. On attach, the host context is wrapped through FragmentComponentManager, then
  * inject gets the component from generatedComponent and calls it through CardInfoInjector.
  * getContext and the layout inflater both hand out Hilt-wrapped contexts, and the default
- * ViewModel factory is routed through Hilt's fragment factory.
+ * ViewModel factory is routed through Hilt's fragment factory. Code that holds the fragment can
+ * hand it actions through doOnInjected; they run in order once the injector has returned.
  */
 package app.cardinfo.ui;
 
@@ -17,6 +18,9 @@
 
 import com.pelnonor.base.BaseFragment;
 import com.pelnonor.viewers.cardinfo.CardInfoFragment;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -38,6 +42,15 @@
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
    public boolean injected = false;
+   /**
+    * Set only after the injector has returned, unlike injected, which is already true while the
+    * injector is still running.
+    */
+   private boolean injectionComplete = false;
+   /**
+    * Actions handed to doOnInjected that have not run yet, oldest first.
+    */
+   private final Deque<Runnable> pendingInjectedActions = new ArrayDeque<>();
    @Override
    public Context getContext() {
       // Before attach this returns null; after detach it keeps returning the wrapper only when
@@ -83,6 +96,10 @@
       if (!this.injected) {
          this.injected = true;
          ((CardInfoInjector)this.generatedComponent()).injectCardInfoFragment((CardInfoFragment)this);
+         // Not reached when the injector throws, so waiting actions never see a half-injected
+         // fragment.
+         this.injectionComplete = true;
+         this.runPendingInjectedActions();
       }
 
    }
@@ -112,6 +129,39 @@
 
    }
 
+   /**
+    * Runs the action once this fragment has been injected. Before that the action waits and runs
+    * during attach, after every action handed over earlier; the fragment's view does not exist yet
+    * at that point. Once injection is complete the action runs before this method returns.
+    * Call on the main thread only.
+    */
+   public final void doOnInjected(Runnable action) {
+      this.pendingInjectedActions.add(action);
+      if (this.injectionComplete) {
+         this.runPendingInjectedActions();
+      }
+   }
+
+   /**
+    * Withdraws an action that is still waiting for injection. An action handed over more than once
+    * is withdrawn once per call. Call on the main thread only.
+    *
+    * @return true if the action was waiting, false if it has already run or was never handed over
+    */
+   public final boolean cancelOnInjected(Runnable action) {
+      return this.pendingInjectedActions.remove(action);
+   }
+
+   private void runPendingInjectedActions() {
+      // Each action leaves the queue before it runs, so it is not repeated when it hands over
+      // another action and the queue is drained from within.
+      Runnable action = this.pendingInjectedActions.poll();
+      while (action != null) {
+         action.run();
+         action = this.pendingInjectedActions.poll();
+      }
+   }
+
    public InjectableFragment(int ContentLayoutId) {
       super(ContentLayoutId);
    }
